The preferences tests can only give exactly two answers after opening the dialog, and they only learn the title of the first dialog answered. Nothing checks which dialog the second answer went to, and a longer or shorter exchange cannot be tested. Please let a test give one or more answers and check the title of the dialog that received each. With that, cover the case where the preferences file is garbled, the user dismisses the error, picks bottom and presses OK: the choice must be stored, and still be there, without another error, when the dialog is reopened.

The `preferences` helper takes two strings, `first` and `then`. It arms `DialogAnswerer` with the first, registers a follow-up that waits for the event thread to drain and arms the second, clicks the menu item and returns `title.get()`. That title belongs to the first answer only. The future that the second call to `DialogAnswerer.answer` returns is simply dropped.

This leaves a hole in the garbled-file test. With "OK" and "OK" the helper returns "Error", and the test compares just that. The comment there says the second OK closes the preferences dialog, but no assertion holds the code to it. If a second message box came up instead and took the OK, the title check would still pass, and only the later check on the loaded placement could notice anything.

The fixed pair of answers also limits what can be written at all. A user who meets the error box and then actually changes something needs three clicks: OK on the error, bottom in the preferences dialog, OK again. A user who opens the dialog and only confirms needs one. Neither fits the present signature, so the garbled-file case is tested only with the default placement, which is the least telling value, because defaults come back from an unreadable file anyway.

I let the helper take a first answer followed by any number of further ones, and return the list of titles in the order of the answers. Keeping `first` as its own parameter, with varargs after it, means that a call without any answer does not compile. Such a call would open a modal dialog that nobody closes. The existing two-argument calls keep their form; only the value they are compared with becomes a list.

For the sequence I chain the futures. `thenAccept` records a title, and `thenCompose` starts the next answer and continues once that answer's own future completes. I considered keeping `thenRun` and nesting it, but a nested callback does not pass the inner future outwards, which is exactly how the second title gets lost today. With `thenCompose` the final stage completes only after every answer has been given, so one `get` covers the whole exchange.

The drain between answers has to survive, because two consecutive answers can both be "OK". If the second were armed while the error box is still closing, it could hit the same box again. I move the empty `invokeAndWait` with its exception handling into `answerOnceHandled`, which then arms the next answer. Every further answer goes through it, so a third is as well separated from the second as the second is from the first. As now, this relies on the answerer completing its future away from the event thread, since `invokeAndWait` refuses to run there; the present callback has the same requirement.

The titles go into a plain `ArrayList`. The stages run one after another, and the test thread reads the list only after `answered.get()` has returned, so completion of the futures orders the writes before the read. Waiting for the last stage also changes how failures surface: an exception in the drain or in a later answer now reaches the test through `get`, whereas today it ends in a future that nobody looks at. It does not rescue a dialog that stays open because an answer never arrives; the click would probably still block there, and I leave that alone.

Take the garbled file with the answers "OK", "OK". Today the helper returns the string "Error", and the dialog behind the second click is unknown to the test. Afterwards it returns a list holding "Error" and "Preferences", and the test demands both. For "bottom", "OK" on a readable file the result goes from "Preferences" to a list with "Preferences" twice, because choosing bottom leaves the dialog open and OK is pressed in that same dialog.

The new case writes the same unreadable text and answers "OK", "bottom", "OK". It expects the titles "Error", "Preferences", "Preferences" and a loaded placement of `BOTTOM`. Since the default is `TOP`, that value can only come from the choice having been written over the garbled content, which the existing test cannot distinguish as clearly.

It then opens the dialog once more with the single answer "OK". The title list must be just "Preferences", which shows that the rewritten file no longer triggers the error, and the placement must still be `BOTTOM`. If the dialog came up showing the default instead of the stored choice, confirming it should write `TOP` and the last assertion would fail. I keep both halves in one test because the second only has meaning with the file the first leaves behind.

No check is weakened: the two title assertions become stricter, and the placement and editor type assertions stay. The comments need care too. The opening comment speaks of both tests, a second answer and the first dialog's title, and the one on `PREFS` says that a single garbled-file test creates the folder. All of these would become false, so I reword them along with the helper's own description.

@@ -1,10 +1,10 @@
 /*
  * Opens the preferences dialog from the Tools menu of one shared main window and checks what the
  * dialog writes to the preferences file and how the project tabs are placed. openWindow points the
- * almaot.prefs.file property at a temporary path before the window is built, so both tests work on
- * that temporary file. The preferences helper queues the answer for the first dialog. Only after
- * that dialog has been answered and the event thread has drained does it queue the second answer.
- * It then clicks the menu item and waits for the first dialog's title.
+ * almaot.prefs.file property at a temporary path before the window is built, so all tests work on
+ * that temporary file. The preferences helper queues the first answer and clicks the menu item.
+ * Each further answer is queued only after the one before has been given and the event thread has
+ * drained. The helper waits for all answers and gives the title of the dialog each one went to.
  */
 package alma.obsprep.ot.gui.toplevel;
 
@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.JMenuBar;
@@ -32,7 +34,7 @@
 
 	/**
 	 * System.nanoTime in the folder name gives each run a folder of its own; the folder is not
-	 * created here, and the garbled-file test makes it with mkdirs.
+	 * created here, and the garbled-file tests make it with mkdirs.
 	 */
 	private static final File PREFS = new File(System.getProperty("java.io.tmpdir"), "prefs" + System.nanoTime() + "/p.xml");
 
@@ -48,30 +50,36 @@
 
 	/**
 	 * Opens the dialog and clicks the buttons in turn, each after the one before has been
-	 * handled; gives the title of the first dialog.
+	 * handled; gives the title of the dialog each click went to, in the same order.
 	 */
-	private static String preferences(String first, String then) throws Exception {
-		// The future completes with the title of the first dialog that is answered.
-		CompletableFuture<String> title = DialogAnswerer.answer(first);
-		title.thenRun(() -> {
-			try {
-				// An empty task waits until every event already queued on the event thread has
-				// run, such as the closing of the first dialog, before the second answer is armed.
-				SwingUtilities.invokeAndWait(() -> {});
-			}
-			catch (Exception e) {
-				// The Runnable given to thenRun cannot throw checked exceptions, so a failure of
-				// invokeAndWait is rethrown unchecked.
-				throw new IllegalStateException(e);
-			}
-			DialogAnswerer.answer(then);
-		});
+	private static List<String> preferences(String first, String... then) throws Exception {
+		List<String> titles = new ArrayList<>();
+		// Completes when the last answer has been given and its dialog's title recorded.
+		CompletableFuture<Void> answered = DialogAnswerer.answer(first).thenAccept(titles::add);
+		for (String next : then)
+			answered = answered.thenCompose(done -> answerOnceHandled(next)).thenAccept(titles::add);
 		JMenuBar bar = gui.getJMenuBar();
 		// The menu is found by its text rather than its position, and its first item is clicked.
 		for (int i = 0; i < bar.getMenuCount(); i++)
 			if (bar.getMenu(i).getText().equals("Tools"))
 				bar.getMenu(i).getItem(0).doClick();
-		return title.get();
+		answered.get();
+		return titles;
+	}
+
+	/** Arms the next answer once the event thread is done with the one before. */
+	private static CompletableFuture<String> answerOnceHandled(String next) {
+		try {
+			// An empty task waits until every event already queued on the event thread has
+			// run, such as the closing of the previous dialog, before the next answer is armed.
+			SwingUtilities.invokeAndWait(() -> {});
+		}
+		catch (Exception e) {
+			// The function given to thenCompose cannot throw checked exceptions, so a failure of
+			// invokeAndWait is rethrown unchecked.
+			throw new IllegalStateException(e);
+		}
+		return DialogAnswerer.answer(next);
 	}
 
 	@Test
@@ -80,7 +88,7 @@
 		stored.setDefaultEditorType(DefaultEditorTypeType.TABLE);
 		PreferencesReadWrite.store(stored);
 		// The first answer picks bottom in the dialog and the second presses OK.
-		assertEquals("Preferences", preferences("bottom", "OK"));
+		assertEquals(List.of("Preferences", "Preferences"), preferences("bottom", "OK"));
 		assertEquals(JTabbedPane.BOTTOM, gui.primaryProjectCompartment().getProjectTreePanels().getTabPlacement());
 		assertEquals(TabPlacementType.BOTTOM, PreferencesReadWrite.load().getTabPlacement());
 		assertEquals("a setting the dialog does not show is kept", DefaultEditorTypeType.TABLE,
@@ -94,7 +102,20 @@
 		// The unreadable file first brings up an Error dialog, answered with OK, and then the
 		// preferences dialog, also closed with OK; loading afterwards gives TOP, the default
 		// placement.
-		assertEquals("Error", preferences("OK", "OK"));
+		assertEquals(List.of("Error", "Preferences"), preferences("OK", "OK"));
 		assertEquals(TabPlacementType.TOP, PreferencesReadWrite.load().getTabPlacement());
 	}
+
+	@Test
+	public void choiceMadeAfterTheErrorIsKeptOnReopening() throws Exception {
+		PREFS.getParentFile().mkdirs();
+		Files.writeString(PREFS.toPath(), "no preferences here");
+		assertEquals(List.of("Error", "Preferences", "Preferences"), preferences("OK", "bottom", "OK"));
+		assertEquals(TabPlacementType.BOTTOM, PreferencesReadWrite.load().getTabPlacement());
+		// The file is readable again, so no Error dialog comes first, and OK alone stores what
+		// the dialog shows.
+		assertEquals(List.of("Preferences"), preferences("OK"));
+		assertEquals("the reopened dialog shows the stored choice", TabPlacementType.BOTTOM,
+				PreferencesReadWrite.load().getTabPlacement());
+	}
 }
